Automatic quality switching gives no trace of what it does. When playback stalls, the plugin either steps the stream down one quality or shows a dialog. Nothing records which stall detector fired, how long playback was stuck, or which categories the switch moved between. If the current quality id is missing from the known list, it is silently treated as the lowest. Errors from the preparation timer are swallowed. Each of these decisions should be written to the Android log, so the behaviour can be followed and investigated on a device. Playback behaviour must not change.

Two stall detectors end in checkChange. In onVideoLoading, when a callback arrives at the same position as the stored one and currentTime - lastLoadingTime is at least 10000L, checkChange runs. In countDown, a 10-second timer calls checkChange if isPreparing is still true when it fires. Neither path records that it fired, so a quality drop in the field cannot be traced back to buffering or to slow preparation. The timer's error Action1 has an empty call(Throwable) body, so any failure in the timer chain disappears completely.

autoChangeQuality has the quietest branch. currentIndex starts at 0. The loop only moves it when some entry in qualityListInOrder has the id from VideoCategoryHelper.getCurQualityId(). If no entry matches, for example because the list is still empty or the current stream has an id the videos never listed, the method falls into the else branch and shows the "network slow" notice. It does that even though the stream may not be the lowest at all. The comment above currentIndex describes this as intended, and I leave the behaviour as it is. It is still exactly the situation that needs to show up in a log.

I use android.util.Log with a private static final TAG, which is the plain platform way and needs only one new import. I considered putting a single log line in checkChange. That would lose the most useful facts: which detector fired, the stalled position and duration, and the buffered percent. Those values exist only at the call sites. So the logging goes where the data is: the loading check, the timer callback and its error handler, and the step-down decision.

In the loading check I log lastLoadingPosition, the elapsed currentTime - lastLoadingTime, bufferedPercent and AutoChangeQualityUtil.isAutoQuality() just before checkChange. Including the auto flag shows which path checkChange takes without adding a separate log inside it. In manual mode checkChange does not reset lastLoadingPosition. Every later callback at that position therefore logs again, which matches how often checkChange and the suggestion dialog already run, so the log reflects real activity. The timer logs at debug level when it fires while still preparing, and at verbose level when preparation had already finished and the timer is ignored. That is one line per play. The error handler now logs the throwable with Log.e instead of doing nothing.

In autoChangeQuality I add a found flag that is set alongside currentIndex in the loop. When it stays false, I log a warning with the id and the list. Quality is probably an enum, since it is compared with ==, so the list should print readable names. A step down logs beforeCate and afterCate along with the index change. The lowest-quality branch logs the id before showNetworkNoticeDialog. currentIndex is still computed exactly as before, and the comment about it staying 0 remains accurate.

Take ids sorted into a list of three with the third one playing. Today currentIndex becomes 2, the stream switches to the entry at index 1, and nothing is logged. With the change, the same switch happens and one info line reports the two category keys and "index 2 -> 1". Now take a current id that is absent from a non-empty list. Today the network notice appears silently. With the change, the notice still appears, preceded by a warning naming the missing id and the list, then the "already at lowest" line.

Edge cases: the list may be empty after initQualityList if there is no player or video list. The warning then prints an empty list, which is exactly the diagnostic wanted. The timer callback may run off the main thread depending on TransformerUtil.getIoTransformer, but Log is safe from any thread. The log lines only concatenate existing values, so they add no new null dereferences. beforeCate and afterCate are strings that are already computed, and bufferedPercent is a primitive.

A test can keep checking the existing outcomes: whether onVideoCateChanged or the notice plugin is triggered for a given current id and list. It should also confirm that an unknown id still leads to the network notice. With a shadowed Log, such as Robolectric's ShadowLog, it can also assert that the warning and step-down messages are emitted with the expected ids and categories.

@@ -10,6 +10,7 @@
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +48,8 @@
 
 public class VideoQualityPlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener, OnQualityAutoChangeListener {
 
+    private static final String TAG = "VideoQualityPlugin";
+
     private RadioGroup mRadioGroup;
     /**
      * Distinct qualities of the loaded videos, sorted by ascending id; autoChangeQuality steps
@@ -212,6 +215,10 @@
         if (lastLoadingPosition == getTime()) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastLoadingTime >= 10000L) {
+                Log.d(TAG, "stalled while loading: position=" + lastLoadingPosition
+                        + ", stalledMs=" + (currentTime - lastLoadingTime)
+                        + ", buffered=" + bufferedPercent
+                        + ", auto=" + AutoChangeQualityUtil.isAutoQuality());
                 checkChange();
             }
         } else {
@@ -230,12 +237,18 @@
         if (qualityListInOrder.isEmpty()) {
             initQualityList();
         }
+        boolean found = false;
         for (int i = 0; i < qualityListInOrder.size(); i++) {
             Quality quality = qualityListInOrder.get(i);
             if (quality.getId() == qualityId) {
                 currentIndex = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "current quality id " + qualityId + " not in quality list " + qualityListInOrder
+                    + ", treating it as the lowest quality");
         }
 
         // Example: ids sorted into [Low, Smooth, HD] with HD playing gives index 2, so the switch
@@ -247,8 +260,11 @@
 
             Quality afterQuality = qualityListInOrder.get(currentIndex - 1);
             String afterCate = VideoCategoryHelper.getMapKey(afterQuality.getId(), audioIndex);
+            Log.i(TAG, "auto quality step down: " + beforeCate + " -> " + afterCate
+                    + " (index " + currentIndex + " -> " + (currentIndex - 1) + ")");
             NotificationService.get(getAppId()).onVideoCateChanged(beforeCate, afterCate);
         } else {
+            Log.i(TAG, "auto quality already at lowest (id " + qualityId + "), showing network notice");
             showNetworkNoticeDialog();
         }
     }
@@ -335,7 +351,11 @@
                     @Override
                     public void call(Long aLong) {
                         if (isPreparing) {
+                            Log.d(TAG, "still preparing after 10s, auto="
+                                    + AutoChangeQualityUtil.isAutoQuality());
                             checkChange();
+                        } else {
+                            Log.v(TAG, "prepare timer fired after prepare, ignored");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -347,7 +367,7 @@
 
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "prepare timer failed", throwable);
                     }
                 });
         // Unsubscribes the previous timer first, so an earlier play can't trigger checkChange.
